When the locally stored A/B experiment JSON is truncated or otherwise malformed, experiment lookups throw a parse exception into the calling code, although they already return null or an empty list when nothing is stored. Unreadable stored data should be treated like missing data by every lookup, with a debug log entry recording the failure. Lookups on readable data must return what they return today.

Every getter reparses the stored JSON on each call, and that parse is a bare `JSON.parseObject` in `getABTestInfoFromLocal`. The only check before it is `isBlank()`, so any non-blank text goes straight to fastjson, which throws if the text is not valid JSON for `ABTestBaseEntity`. `getABTestDataByKey` looks protected because it has a catch for `Exception`, but it calls `getABTestInfoFromLocal` before the `try` begins. The catch therefore covers only `containsKey` and the map read, which are not where the failure arises.

I want the handling where the parse happens, so that one rule serves all the getters. Moving the parse inside the existing `try` in `getABTestDataByKey` would fix only that lookup and `isInABTest`, which calls it, and the other getters would each need their own copy. With the failure turned into null inside `getABTestInfoFromLocal`, the existing null path already gives the right answer. The `try` in `getABTestDataByKey` then has no real work left, and its empty catch would hide any later mistake. I reduce that method to a null-safe read of `data` by key, which still returns null for an absent key.

Take a stored value cut off in the middle of a key, such as `{"data":{"home`. Today `getABTestDataByKey("home_ad_exp_1")` passes the blank check, fastjson hits the unclosed string, and the exception reaches the caller. With the change, the parse failure is logged and the method returns null. For a complete value whose `data` has an entry under `home_ad_exp_1`, both versions return that entry. A blank value still returns null before any parse is attempted, so it produces no log entry.

I catch `Exception` rather than only fastjson's own exception type, because converting a field to its declared type may fail in other ways, and the answer for a lookup is the same. The log message carries the throwable but not the full stored text, which could be long. I also considered clearing the store after a failed parse, but a read should not write: a fetch could be saving fresh data at the same moment, and the clear might erase it. Leaving the bad text in place means the failure is logged on every lookup until a successful fetch replaces it, which is acceptable for a debug log. The header comment describes null or empty results only for the time before a successful fetch, so it has to mention unparseable text as well.

A test should store truncated JSON and check that `getABTestDataByKey` returns null, `isInABTest` returns false and `adExpList` is empty, all without throwing. It should then store valid JSON and check that a present key returns its entry and an absent key returns null. The application requests experiment data with a 2000 ms wait, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * copy. requestAbTestData sends app, user, device and channel headers; on a 200 response it
  * serializes the whole response into AbTestStoreManager.abTestData and copies expId and isolId
  * into XBaseConfig. Each getter reparses that stored JSON on every call, so until a successful
- * fetch has stored data, lookups return null or an empty list.
+ * fetch has stored data, or while the stored text cannot be parsed, lookups return null or an
+ * empty list.
  */
 package com.xy.trackInstall
 
@@ -95,19 +96,8 @@
      * @param key 实验key
      */
     fun getABTestDataByKey(key: String): ABTestBaseChildDataEntity? {
-        val abs = getABTestInfoFromLocal()
-        if (abs?.data != null) {
-            try {
-                // Any exception during lookup is swallowed, and the method then returns null.
-                if (abs.data!!.containsKey(key)) {
-                    return abs.data!![key]
-                }
-            } catch (e: Exception) {
-
-            }
-
-        }
-        return null
+        // Unreadable stored data already arrives here as null, so a plain lookup is enough.
+        return getABTestInfoFromLocal()?.data?.get(key)
     }
 
 
@@ -153,6 +143,13 @@
         val dataJson = AbTestStoreManager.abTestData
         // An empty or blank store means no fetch has succeeded yet.
         if (dataJson.isBlank()) return null
-        return JSON.parseObject(dataJson, ABTestBaseEntity::class.java)
+        return try {
+            JSON.parseObject(dataJson, ABTestBaseEntity::class.java)
+        } catch (e: Exception) {
+            // Malformed or truncated text counts as no data. The store is left alone, because a
+            // fetch may be writing a fresh copy at the same time.
+            debugLog("ab实验本地数据解析失败 ： throwable = $e", "XTrackInstall")
+            null
+        }
     }
 }
